The axis helper describes only the layout direction. A layout that places children side by side across a list, such as a vertical list with a horizontal gutter, must still branch on orientation to learn the cross-axis padding, the usable cross-axis space and where a child starts on that axis. The helper exists to remove exactly that branching. It should report the padded cross-axis bounds and a child's cross-axis start in the same orientation-neutral way it reports the main axis. Those numbers must agree with the cross-axis size it already gives for a child.

The helper is an abstract class with two anonymous subclasses, one per orientation. Each answers a fixed set of questions in terms of a single axis: total space, start and end after padding, a child's decorated start and end, and the space without padding. Almost all of these concern the layout axis. The vertical subclass answers them with top, bottom and height. The horizontal subclass answers them with left, right and width.

There is one exception, and it shows the gap. getDecoratedMeasurement already measures across the axis. The vertical subclass returns the decorated measured width plus leftMargin and rightMargin, and the horizontal subclass returns the decorated measured height plus topMargin and bottomMargin. So callers are already expected to reason about the perpendicular axis through this helper. Yet the helper gives no bounds on that axis: no padded start, no padded end, no usable cross space, and no decorated cross start for a child. A caller that knows a child's cross size still has to ask the layout manager for getPaddingLeft or getPaddingTop and pick the right one by orientation, which is the branching the helper is meant to hide.

The feature I want is a small cross-axis mirror of the existing padding accessors, plus one view accessor. There are four new abstract methods. getCrossStartAfterPadding and getCrossEndAfterPadding give the padded bounds of the other axis. getCrossSpaceWithoutPadding gives its usable length. getDecoratedCrossStart gives where a child begins on that axis. Both subclasses implement all four, so create keeps returning a complete helper for either orientation.

I considered a simpler route: a second helper created with the opposite orientation, so that its main-axis methods act as this helper's cross-axis methods. It does not give the right answers. The other helper's getDecoratedStart follows isEnableMarginOverLap, while getDecoratedMeasurement here always counts both cross margins. A caller mixing the two would place a child with a margin-free start and then size it including margins, and the two numbers would not line up whenever overlap is enabled. A second helper would also carry its own pendingSpace snapshot, which has nothing to do with the cross axis. Keeping the cross accessors in the same instance lets me state one rule: on the cross axis, margins always count, exactly as getDecoratedMeasurement already counts them.

That rule fixes getDecoratedCrossStart. For the vertical helper it is getDecoratedLeft(view) minus lp.leftMargin. For the horizontal helper it is getDecoratedTop(view) minus lp.topMargin. Neither consults isEnableMarginOverLap. This differs on purpose from getDecoratedStart, which returns the bare decorated edge when overlap is on. The existing cross measurement never looks at the flag, and the new start has to agree with it, so that getDecoratedCrossStart plus getDecoratedMeasurement gives the margin-inclusive cross end. Both layout-manager calls are already used in this class in the same form, in the main-axis getDecoratedStart of the opposite subclass, along with the same cast to RecyclerView.LayoutParams.

The padding accessors follow the shape of the existing ones, with the axis swapped. For the vertical helper the cross start is getPaddingLeft, the cross end is getWidth minus getPaddingRight, and the cross space is getWidth minus getPaddingLeft minus getPaddingRight. The horizontal helper uses getPaddingTop, getHeight minus getPaddingBottom, and getHeight minus getPaddingTop minus getPaddingBottom. These are the same expressions the other subclass already uses for its own main axis, so no new layout-manager API comes in and no import is needed.

A worked example for the vertical helper: width 720, left padding 16, right padding 24, and a child whose decorated left is 40 with a leftMargin of 8. Today the helper has no way to answer any of these questions. The caller must call getPaddingLeft itself and subtract the margin by hand. With the new methods, getCrossStartAfterPadding returns 16, getCrossEndAfterPadding returns 696, getCrossSpaceWithoutPadding returns 680, and getDecoratedCrossStart returns 32. With overlap enabled the cross start is still 32, while the main-axis getDecoratedStart for the same child would switch from its top minus topMargin to the bare top.

For the horizontal helper, take height 1000, top padding 20, bottom padding 30, and a child with decorated top 100 and topMargin 8. The cross start after padding is 20 and the cross end is 970. The cross space is 950, which matches the number the existing comment gives for the vertical getSpaceWithoutPadding with those same paddings. getDecoratedCrossStart returns 92 whether or not overlap is enabled.

Nothing existing changes behaviour. getTotalSpace, the main-axis start and end, getDecoratedStart and getDecoratedEnd, both measurement methods, the offset methods, getEndPadding and getSpaceWithoutPadding are untouched. The pendingSpace snapshot and getRemainingSpace still work only on the main-axis space without padding. I deliberately do not add a cross-axis snapshot. recordCurrentEnd is about how much layout-direction room changes between passes, and a second snapshot would be a separate feature with no clear consumer.

Adding abstract methods to a public abstract class breaks any subclass written outside this file. The helper's constructor is public, so such subclasses are possible in principle. Every instance the program builds probably comes from create, createVertical or createHorizontal, all of which are in this class and all of which gain the implementations. Still, whether anything else extends SpaceHelper directly has to be checked before this lands. If something does, it needs the four methods too. Making them abstract, rather than giving them a default that guesses, means such a subclass fails at compile time instead of returning wrong numbers.

Comments need attention. The class header says the helper maps start, end, size and offsets onto one axis. That stays true, but it should now mention that there are cross-axis accessors and that margins always count on that axis. Otherwise a reader would assume the overlap rule from the main axis carries over. The comment above the abstract block says each accessor is answered for the subclass's own axis. So I put a short comment above the new declarations saying they answer for the perpendicular axis, and that getDecoratedCrossStart pairs with getDecoratedMeasurement.

Edge cases are mostly the ones the main-axis methods already have. If padding exceeds the view size, for example before the first measure when width is 0, getCrossSpaceWithoutPadding goes negative, just as getSpaceWithoutPadding does today. I leave that alone for consistency rather than clamping one axis and not the other. A child with a negative leftMargin gives a cross start to the right of its decorated left, which is simply what the arithmetic implies and matches how getDecoratedMeasurement would shrink in that case.

A test should build both orientations over a layout manager with asymmetric padding and check all three padding accessors against the numbers above. It should place a child with non-zero margins and check getDecoratedCrossStart with isEnableMarginOverLap both false and true, expecting the same value both times. In the same setup it should check that getDecoratedStart does change with the flag, which pins down the intended asymmetry between the axes. Finally it should assert that getDecoratedCrossStart plus getDecoratedMeasurement equals the decorated cross end plus that side's margin, which guards the agreement that motivated the whole design.

@@ -3,8 +3,10 @@
  * children the same way in either direction. create returns an anonymous subclass that maps start,
  * end, size and offsets onto top and bottom or onto left and right. When the manager reports
  * margin overlap, a child's bounds along the axis leave out its margins; otherwise the margins are
- * added. Separately, recordCurrentEnd snapshots the padded-in space into pendingSpace, and
- * getRemainingSpace later reports how much that space has changed since.
+ * added. The cross-axis accessors give the padded bounds of the other axis and a child's start
+ * on it, always counting margins there as getDecoratedMeasurement does. Separately,
+ * recordCurrentEnd snapshots the padded-in space into pendingSpace, and getRemainingSpace later
+ * reports how much that space has changed since.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
                 return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             }
 
+            // Cross-axis start, pairing with getDecoratedMeasurement: margins always count, so
+            // decorated left 40 with leftMargin 8 gives 32 whatever the overlap flag.
+            @Override
+            public int getDecoratedCrossStart(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+            }
+
             // Along-axis size: measured height 50 with margins 4 and 6 gives 60, or 50 with
             // overlap enabled.
             @Override
@@ -123,6 +133,23 @@
             }
 
             @Override
+            public int getCrossStartAfterPadding() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getCrossEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            // Example: width 720, left padding 16, right padding 24 gives 680.
+            @Override
+            public int getCrossSpaceWithoutPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public void offsetChildren(int amount) {
                 layoutManager.offsetChildrenVertical(amount);
             }
@@ -177,6 +204,13 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin
                         + lp.bottomMargin;
+            }
+
+            // Mirror of the vertical case: the top margin always counts on the cross axis.
+            @Override
+            public int getDecoratedCrossStart(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - lp.topMargin;
             }
 
             @Override
@@ -206,6 +240,22 @@
             }
 
             @Override
+            public int getCrossStartAfterPadding() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getCrossEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getCrossSpaceWithoutPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public void offsetChildren(int amount) {
                 layoutManager.offsetChildrenHorizontal(amount);
             }
@@ -237,6 +287,19 @@
     public abstract int getEndPadding();
 
     public abstract int getSpaceWithoutPadding();
+
+    /**
+     * Cross-axis accessors answer for the axis perpendicular to the subclass's own, in the layout
+     * manager's coordinates. getDecoratedCrossStart always includes the child's margin on that
+     * axis, matching getDecoratedMeasurement, and ignores the margin overlap flag.
+     */
+    public abstract int getCrossStartAfterPadding();
+
+    public abstract int getCrossEndAfterPadding();
+
+    public abstract int getCrossSpaceWithoutPadding();
+
+    public abstract int getDecoratedCrossStart(View view);
 
     /**
      * Returns 0 while nothing is recorded; otherwise the current inner space minus the snapshot.
